The check that compares two clock readings and prints one of three messages is written out in full three times, in checkTimeMovement, checkTimeMovementB and checkTimeMovementC. Any correction to a comparison or a message has to be repeated by hand in each, and a missed one would make them disagree silently. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

checkTimeMovement, checkTimeMovementB and checkTimeMovementC carry the same statements: each stores System.currentTimeMillis() in time0, then compares fresh readings with it and prints one of three lines. The only difference is that the first has a comment explaining how the readings interact. Someone who opens the B or C method gets no such hint, and someone who changes a message or a comparison in one of them has nothing to tell them that two more need the same treatment.

I want one private method, printTimeMovement, to hold the comparison together with its comment, and the three existing methods to call it. Letting B and C call checkTimeMovement directly would be a little shorter, but that method is package-private and not final, so a subclass in the same package that overrides it would then also change what B and C do. A private static helper avoids that, and static fits because the logic uses only System and a local variable. The three names and signatures stay as they are, since other code in the package probably may call any of them.

The tempting extra step is to read the clock once after time0 and reuse that value in both conditions. I am leaving it out, because it changes results. Suppose time0 is 300, the first comparison reads 300 and the second reads 301. Today the first condition is false, the equality is false, and "Ok, time still moving forward" is printed. With a single stored reading of 300 the output would become "Time stood still!". Moving the statements as they are keeps the second reading, so the new code prints the moving-forward line for those values, from whichever of the three methods is called.

The other outcomes carry over in the same way. Readings of 300, 300 and 300 give "Time stood still!" before and after, and 300 followed by 299 gives "Time travelling, woo hoo!" without a third reading. There is one odd case: 300, 300, then 299 falls through to the else branch and claims that time is moving forward. That is how the present conditions behave, and I keep it, because this work is about where the logic lives and not about what it decides. The additional call happens before time0 is taken, so it puts nothing between the readings being compared.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. The exact choice for given readings is best confirmed by comparing the conditions in the helper with the present ones, including the strict less-than in the first and the equality in the second.

@@ -52,38 +52,15 @@
     }
 
     void checkTimeMovement() {
-        long time0 = System.currentTimeMillis();
-        // Three readings can be involved: with time0 at 300, a read of 300 here and 300 at the
-        // else-if prints the middle line; 300 then 301 prints the last.
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void checkTimeMovementB() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void checkTimeMovementC() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     Date currentDate() {
@@ -105,4 +82,17 @@
         // Prints Hello and a line break; args, null or not, has no effect.
         System.out.println("Hello");
     }
+
+    private static void printTimeMovement() {
+        long time0 = System.currentTimeMillis();
+        // Three readings can be involved: with time0 at 300, a read of 300 here and 300 at the
+        // else-if prints the middle line; 300 then 301 prints the last.
+        if(System.currentTimeMillis()<time0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==time0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
